On the air conditioner screen, applying the saved temperature range assumes that the device's own range always carries a usable third number to divide by, and that the saved minimum is not above the maximum. A missing or zero divisor throws while the screen is loading, and a reversed range reaches the slider. In those cases the device's own range should stay in force. Valid saved ranges must convert as today.

When device data arrives and a saved range with two entries exists, the block multiplies each saved number by ten, divides by intArray[2], and writes the results over intArray[0] and intArray[1]. Beyond intArray being non-null and non-empty, the only condition is on the saved side: its size must be 2. Nothing there asks whether intArray has a third entry, whether that entry is zero, or whether the saved pair is in order. The array comes from what the device describes about itself, so I treat it as input that can be incomplete.

With a saved 16 and 30 and a third entry of 5, the present lines give 32 and 60, and that must not move. If the device array is 160, 300, 0, the first division throws an ArithmeticException. If it holds only two numbers, reading index 2 throws an ArrayIndexOutOfBoundsException. Either one escapes the observer and probably takes the screen down. A saved 30 and 16 with a divisor of 5 does not throw, but yields a minimum of 60 and a maximum of 32, which is then posted towards the seek bar.

The comment in this block already states the fallback: when the saved range is not usable, the device's own range stays. I extend that rule instead of inventing a new one. Swapping a reversed pair would be a guess about what was meant, and substituting a divisor of 1 or 10 would put the slider on an invented scale. Catching the exception would cover the two crashes but not the reversed pair. So I move the conversion into a small private function, applySavedTempRange, which computes both numbers first and writes them only once both are acceptable. The array is then either fully converted or untouched.

The limits need care. A divisor of zero or below is refused, and a missing third entry is treated as zero, so one check handles both. I refuse only a minimum strictly above the maximum. Equal values still go through: someone may want to pin the temperature, and integer division can also bring two close values together, so refusing them would change something that is accepted now. The toInt() calls on the saved entries stay as they are; whether those entries can ever be malformed depends on what SpHelper returns, which still has to be checked.

The closure posted to xsbTempSet still receives the array in every case. If it reads the third entry itself, a short or zero-step array may need attention there too, and that should be checked separately. A test should pin down 16 and 30 with divisor 5 becoming 32 and 60, the arrays 160, 300, 0 and 160, 300 coming through unchanged without an exception, a reversed saved pair leaving the device's numbers alone, and an equal pair such as 24 and 24 becoming 48 and 48.

@@ -283,16 +283,16 @@
                         "${javaClass.simpleName} liveDeviceData intArray:{${intArray?.toJsonStr()}}"
                     )
                     // The range saved for this device is used only when it has exactly two
-                    // entries; otherwise the device's own range stays. For example, a saved [16,
-                    // 30] with intArray[2] = 5 gives 16*10/5 = 32 and 30*10/5 = 60, using integer
-                    // division.
+                    // entries and applySavedTempRange can convert them; otherwise the device's
+                    // own range stays.
                     var deanAdjustTemp = SpHelper.getTempSetRangeData(deviceId!!)
                     //用本地保存的范围换算成滑块的最小值和最大值
                     if (deanAdjustTemp?.size == 2) {
-                        intArray!![0] =
-                            deanAdjustTemp!![0].toInt() * 10 / intArray!![2]
-                        intArray!![1] =
-                            deanAdjustTemp!![1].toInt() * 10 / intArray!![2]
+                        applySavedTempRange(
+                            intArray!!,
+                            deanAdjustTemp!![0].toInt(),
+                            deanAdjustTemp!![1].toInt()
+                        )
                     }
                     // The range is applied in a posted closure, so it runs after pending work on
                     // the seek bar's queue.
@@ -318,6 +318,23 @@
                 binding.multipleStatusView.showContentWithJuge()
             }
         }
+    }
+
+    /**
+     * Overwrites the minimum and maximum in range with the saved ones, converted by range[2]. For
+     * example, a saved 16 and 30 with range[2] = 5 gives 16*10/5 = 32 and 30*10/5 = 60, using
+     * integer division. range is left untouched when its third entry is missing or not positive,
+     * or when the saved minimum ends up above the maximum.
+     */
+    private fun applySavedTempRange(range: IntArray, savedMin: Int, savedMax: Int) {
+        val step = range.getOrNull(2) ?: 0
+        if (step <= 0) return
+        val min = savedMin * 10 / step
+        val max = savedMax * 10 / step
+        // Equal values are kept, since they still describe a valid, fixed temperature.
+        if (min > max) return
+        range[0] = min
+        range[1] = max
     }
 
     /**
